The part of SetServerTimeZeroFilter that finds the EM integration MBean and resets its start time is hard to follow. The same MBean key text is written out twice inside deeply wrapped calls, and the reflective call uses raw types, double-underscore names and the deprecated Class.newInstance. That call also lets an Error from the RegisterCSBeans constructor escape the filter, while one from setStartTimeAsZero is printed. Please make this code clear and current. The MBean names must stay identical, and any constructor failure should be printed as a method failure is.

The hosted branch of doFilter does two jobs. It works out the name of a registered MBean in two steps, and then it loads telderel.RegisterCSBeans through that MBean's class loader and calls setStartTimeAsZero on a new instance. Both jobs are short in substance, but the way they are written hides that.

The name step suffers from layout and repetition. Each ObjectName is built inside a call to translateObjectNameToGlobalNameSpace, so the string lands far to the right, and the first one even has a blank line in the middle of the constructor call. The type and EMTargetType keys are typed out in both strings. The two names are meant to share those keys, yet nothing says so, and a change to one is easy to miss in the other.

The reflection step shows its age. It uses a raw Class, locals such as __registerClassObj, and Class.newInstance, which is deprecated since Java 9. The deprecation has a concrete reason that matters here: newInstance rethrows whatever the constructor throws, unwrapped. The surrounding catch takes Exception, so an Error from the constructor goes straight past it and out of doFilter. An Error from setStartTimeAsZero behaves differently, because Method.invoke wraps it in InvocationTargetException, which is caught and printed.

I put the shared keys in one private constant and the translation in a small private helper that takes the factory and the untranslated name. doFilter then reads as two names, one with the Application value as its name key and one without. The reflective part moves to its own helper that takes only the class loader, with Class<?> and plain local names, and it creates the instance through getDeclaredConstructor().newInstance(). The comment about which m_start is reached moves along with that code, since that is where it explains something.

I consider building the names with the ObjectName constructor that takes a Hashtable, which would avoid string joining altogether. I decide against it for one reason in particular: a Hashtable rejects null values. If the Application key is absent, getKeyProperty returns null, and today the joined string simply contains name=null, after which isRegistered most likely answers false and nothing happens. With a Hashtable the same case would print a NullPointerException. Joining strings keeps that case as it is, and it also keeps the keys in the order in which they are passed to the translation.

Take an Application value of cs1. Today the second string starts with EMDomain:name=cs1, followed by a comma, type=EMIntegration, and the EMTargetType pair. With the constant, the pieces are "EMDomain:name=", cs1, a comma and the shared keys, which gives the same characters in the same order. The first string is "EMDomain:" plus the shared keys, again identical to the present text. So the translation receives equal names in both steps.

Now take a RegisterCSBeans constructor that throws NoClassDefFoundError. Under the present lines it leaves newInstance as it is, is not an Exception, and escapes the filter. Under the new ones it arrives as the cause of an InvocationTargetException, the catch prints it, and doFilter reaches its return 0. If the constructor throws IllegalStateException instead, both forms print a trace, but the new trace has InvocationTargetException on the outside with the original as its cause. A class with no no-argument constructor is also printed either way, now as NoSuchMethodException rather than InstantiationException.

Some failures stay outside this. A static initializer that fails still surfaces as ExceptionInInitializerError, which neither form of newInstance wraps, and I do not widen the catch to cover it. I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors, whereas Class.newInstance applies the ordinary access check; the declared form keeps that rule. Both helpers declare throws Exception, which is acceptable because they are private and each is called only inside the try that already catches Exception.

A test would need a stand-in MBean server and factory, so what is worth pinning down is small. The two names handed to the translation should equal the present strings for a normal Application value and for a missing one. With a registered MBean whose loader supplies a suitable class, setStartTimeAsZero should run once on that loader's copy. With a constructor that throws an Error, doFilter should return 0 rather than let it through.

@@ -21,6 +21,9 @@
 import oracle.as.jmx.framework.PortableMBeanFactory;
 
 public class SetServerTimeZeroFilter implements FilterImplementor {
+    // Key properties shared by both EM integration MBean names used in doFilter.
+    private static final String EM_INTEGRATION_KEYS = "type=EMIntegration,EMTargetType=oracle_ucm";
+
     public SetServerTimeZeroFilter() {
     }
 
@@ -43,26 +46,16 @@
                 // This name has no name key. It is translated only so that its Application key can
                 // be read, and that value then becomes the name key of the MBean looked up below.
                 ObjectName oname =
-                    portableMBeanFactory.translateObjectNameToGlobalNameSpace(new ObjectName(
-
-                                                                                             "EMDomain:type=EMIntegration,EMTargetType=oracle_ucm"));
+                    toGlobalName(portableMBeanFactory, "EMDomain:" + EM_INTEGRATION_KEYS);
                 String appname = oname.getKeyProperty("Application");
 
                 ObjectName name =
-                    portableMBeanFactory.translateObjectNameToGlobalNameSpace(new ObjectName("EMDomain:name=" +
-                                                                                             appname +
-                                                                                             ",type=EMIntegration,EMTargetType=oracle_ucm"));
+                    toGlobalName(portableMBeanFactory,
+                                 "EMDomain:name=" + appname + "," + EM_INTEGRATION_KEYS);
                 boolean foundIt = runtimeMBeanServer.isRegistered(name);
 
                 if (foundIt) {
-                    // Loading through the existing MBean's loader reaches the static m_start held
-                    // there, not the copy in this filter's own loader.
-                    ClassLoader oldCustomLoader = runtimeMBeanServer.getClassLoaderFor(name);
-                    Class __registerClass = oldCustomLoader.loadClass("telderel.RegisterCSBeans");
-                    Object __registerClassObj = __registerClass.newInstance();
-                    Method __setServerTimeZeroMethod =
-                        __registerClass.getMethod("setStartTimeAsZero");
-                    __setServerTimeZeroMethod.invoke(__registerClassObj);
+                    setStartTimeAsZero(runtimeMBeanServer.getClassLoaderFor(name));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -71,6 +64,22 @@
         return 0;
     }
 
+    // Parses localName and translates it to the global name space.
+    private static ObjectName toGlobalName(PortableMBeanFactory factory,
+                                           String localName) throws Exception {
+        return factory.translateObjectNameToGlobalNameSpace(new ObjectName(localName));
+    }
+
+    // Loading through the existing MBean's loader reaches the static m_start held there, not the
+    // copy in this filter's own loader. Anything thrown by the constructor or by the method
+    // arrives wrapped in an InvocationTargetException.
+    private static void setStartTimeAsZero(ClassLoader mbeanLoader) throws Exception {
+        Class<?> registerClass = mbeanLoader.loadClass("telderel.RegisterCSBeans");
+        Object registerBeans = registerClass.getDeclaredConstructor().newInstance();
+        Method zeroMethod = registerClass.getMethod("setStartTimeAsZero");
+        zeroMethod.invoke(registerBeans);
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 77220 $";
     }
